When the land management layout lacks a required view, binding fails with a NullPointerException that names only the first missing id, because the search stops there. If the layout has drifted and several views are gone, each one has to be found by another crash. Also, an include is bound as soon as its root is found, so a fault inside an include can hide root-level views that are missing further down. Binding should name every missing root-level view in one failure. The exact message when exactly one view is missing should stay as it is today.

Today bind walks fifteen ids inside the labelled block missingId. Before each lookup it writes the current id into the local id. A null result breaks out of the block. The code after the block turns that one id into a name with getResources().getResourceName(id) and throws "Missing required view with ID: " followed by the name. So the failure names only one id. Any ids after it are never looked up, and nothing says whether they are present.

Four of the fifteen lookups are include roots: content_no_internet, content_not_login, layout_decorative_suggestion and layout_land_management_empty. Each is passed to its binding's bind right after it is found. The comment on the first one says the include's own children are checked inside ContentNoInternetBinding.bind, before the remaining ids here are searched. An include with a missing child therefore throws from inside that include's bind while root-level ids further down are still unchecked. Even reporting every missing root-level id would not be enough while includes are bound in the middle of the search, because such a throw cuts the search short.

The fix has two parts. First, the four include bindings move to the end of the successful path, just before the constructor call. The include root views are plain View locals, and the only use of the four binding locals is the constructor call, so nothing between the lookups and the return needs them earlier. The labelled block can then break only on a missing root-level id, and an include's bind runs only once all fifteen root-level ids are known to be present.

Second, the failure path has to find the other missing ids. The code itself suggests two ways. One is to rewrite every lookup so that it records a miss and carries on instead of breaking. That touches all fifteen blocks and forces the include binds and the constructor call to be guarded against null locals. The other is to keep the fast, break-on-first-miss search and, only once it has failed, scan the ids that come after the one that stopped it. I prefer the second. The successful path keeps exactly the lookups it does now, and it must stay cheap because inflate calls it on every creation of the screen. The extra work happens only on a path that throws anyway.

For that scan I need the fifteen ids as data, in the same order that bind looks them up. I add a private static int array at the top of the class, listing them from R.id.appBarLayout to R.id.tv_warning_cta in lookup order, with a comment asking that the two be kept in step. The R.id fields are read when the class initialises. That works whether or not they are compile-time constants, so a plain array initializer is fine.

The scan relies on one fact the labelled block guarantees. When control reaches the code after the block, id holds the first id that was missing, and every id before it in lookup order was found. So I begin the message with the resource name of id and count one. Then I walk the array, ignore entries up to and including id, and for each later entry call ViewBindings.findChildViewById on rootView. If it returns null, I append ", " and its resource name and raise the count. If the count is still one, I throw exactly what is thrown today: "Missing required view with ID: " plus the name. Otherwise the message is "Missing required views with IDs: " plus the comma-separated names. Keeping the singular text means a layout missing only one view fails exactly as before, with no change in type or message.

Take a root with every view except iv_decor_leaf and swipe_refresh. Today the search stops at iv_decor_leaf, having already bound the no-internet and not-login includes. It throws "Missing required view with ID: " followed by the package-qualified name, of the form package:id/iv_decor_leaf, and swipe_refresh goes unmentioned. With the new lines the block still breaks at iv_decor_leaf, but no include has been bound yet. The scan then skips the first five array entries and checks layout_decorative_suggestion through tv_warning_cta. Only swipe_refresh is null, so the exception reads "Missing required views with IDs: " followed by the two names, iv_decor_leaf first and then swipe_refresh.

Now take a root where every root-level id is present but content_no_internet lacks one of its own children. Today and after the change the failure comes from ContentNoInternetBinding.bind. The difference is timing: it now happens after all fifteen root-level ids have been found, not between content_no_internet and content_not_login. If, in addition, tv_warning_cta were missing, today the include's exception would win. After the change the root-level report naming tv_warning_cta wins, because the includes are never bound on the failing path. That is a real difference in which exception surfaces, and it is intended: root-level gaps are reported first and together.

The cast of rootView to CoordinatorLayout stays where it is, in the constructor call after every child and include is bound. A wrong root type still gives ClassCastException, not the missing-view message, as its comment says. The constructor, its argument order and every public field stay untouched. The fragment only calls inflate and reads fields such as toolbar, swipeRefresh, notLoginBinding, noInternetBinding and retryButton, so it compiles and behaves as before. retryButton still receives the bound AddLandEmptyStateBinding. I move the comment about that next to the bind call's new position.

Several comments become false and need mending. The file header says each include root is turned into its own binding as soon as it is found, and that the first id not found is the one named. It now has to say that includes are bound only once all fifteen ids are found, and that the exception names every missing one. The comment about ContentNoInternetBinding.bind running before the remaining ids are searched goes away with the call it describes. The comment on the failure path must state the invariant the scan depends on, that every id before id was found. The "Last lookup" comment before tv_warning_cta stays true.

getResourceName can throw for an id that has no name. That risk already exists for the single id today. Every id in the array comes from R.id, so each has a name, and the scan adds no new kind of failure. The scan reuses ViewBindings.findChildViewById exactly as bind calls it, limited to rootView's tree, so ids such as toolbar that also occur in other layouts are judged only within this root.

The one maintenance hazard is the array drifting from the lookup sequence. If someone adds a lookup to the block but not to the array, a later missing id simply goes unreported, and the first one is still named correctly, because the message always starts from id. If the array's order differs from the lookup order, the skip logic may ignore or re-check the wrong entries. The comment on the array asks that the two stay in the same order.

A test should pin down four things. First, a root missing exactly one id, checked for each of the fifteen in turn, should give the singular message naming that id. Second, a root missing two non-adjacent ids, such as iv_decor_leaf and swipe_refresh, should give the plural message with both names in lookup order. Third, a root missing the last id alone should show the scan has nothing left to add. Fourth, a root whose only fault is a missing child inside an include should show the include's own exception, and should reach it only after every root-level id was checked. A complete root should still bind, and retryButton should still hold the empty-state binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the land management screen: inflate loads fragment_land_management and passes the root to
- * bind. bind looks up fifteen required ids in order and turns each of the four include roots into
- * its own binding as soon as it is found. It then builds the binding through the private
- * constructor. The first id not found stops the search and is named in the thrown
- * NullPointerException.
+ * bind. bind looks up fifteen required ids in order; only when all of them are found does it turn
+ * each of the four include roots into its own binding and build the binding through the private
+ * constructor. The first id not found stops the search, the ids after it are then checked as
+ * well, and the thrown NullPointerException names every missing one, so a layout that has lost
+ * several views is reported in a single failure.
  */
 package app.binding;
 
@@ -33,6 +34,28 @@
  * id.
  */
 public final class LandHomeBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Keep the two in step: when the
+     * search stops, the ids after the one that stopped it are checked from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarLayout,
+            R.id.btn_add_land,
+            R.id.content_no_internet,
+            R.id.content_not_login,
+            R.id.iv_decor_leaf,
+            R.id.layout_decorative_suggestion,
+            R.id.layout_land_management_empty,
+            R.id.ll_warning_content,
+            R.id.ll_warning_cta,
+            R.id.rl_land_management_home,
+            R.id.rl_warning,
+            R.id.rv_home_land_management,
+            R.id.swipe_refresh,
+            R.id.toolbar,
+            R.id.tv_warning_cta,
+    };
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -161,17 +184,12 @@
             if (noInternetView == null) {
                 break missingId;
             }
-            // The include root is converted at once, and any checks on the include's own children
-            // happen inside ContentNoInternetBinding.bind, before the remaining ids here are
-            // searched.
-            ContentNoInternetBinding noInternetBinding = ContentNoInternetBinding.bind(noInternetView);
 
             id = R.id.content_not_login;
             View notLoginView = ViewBindings.findChildViewById(rootView, id);
             if (notLoginView == null) {
                 break missingId;
             }
-            NotLoginBinding notLoginBinding = NotLoginBinding.bind(notLoginView);
 
             id = R.id.iv_decor_leaf;
             // Required only to be present, like appBar.
@@ -185,15 +203,12 @@
             if (decorativeSuggestionView == null) {
                 break missingId;
             }
-            ItemArrowListBinding decorativeSuggestionBinding = ItemArrowListBinding.bind(decorativeSuggestionView);
 
             id = R.id.layout_land_management_empty;
             View landEmptyView = ViewBindings.findChildViewById(rootView, id);
             if (landEmptyView == null) {
                 break missingId;
             }
-            // Bound here and later stored in the retryButton field.
-            AddLandEmptyStateBinding landEmptyBinding = AddLandEmptyStateBinding.bind(landEmptyView);
 
             id = R.id.ll_warning_content;
             LinearLayout warningContentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -247,6 +262,14 @@
             if (warningCtaText == null) {
                 break missingId;
             }
+
+            // Every root-level id is present, so the include roots are converted now. Checks on an
+            // include's own children happen inside its bind and throw from there.
+            ContentNoInternetBinding noInternetBinding = ContentNoInternetBinding.bind(noInternetView);
+            NotLoginBinding notLoginBinding = NotLoginBinding.bind(notLoginView);
+            ItemArrowListBinding decorativeSuggestionBinding = ItemArrowListBinding.bind(decorativeSuggestionView);
+            // Stored in the retryButton field by the constructor.
+            AddLandEmptyStateBinding landEmptyBinding = AddLandEmptyStateBinding.bind(landEmptyView);
 
             // The root is cast only after every child and include is bound. A root that is not a
             // CoordinatorLayout gives ClassCastException, not the missing-view message.
@@ -255,9 +278,24 @@
                     decorativeSuggestionBinding, landEmptyBinding, warningContentLayout, warningCtaLayout,
                     landHomeLayout, warningMessageLayout, landList, swipeRefresh, toolbar, warningCtaText);
         }
-        // Reached only through a break, so id holds the first missing id. getResourceName renders
-        // it as package:type/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id holds the first missing id and every id before it in
+        // REQUIRED_IDS was found. The ids after it are checked too, so one failure names every
+        // missing root-level view. getResourceName renders each as package:type/name.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
